The daily outbound list shows customers only in the order the server sends them. Someone scanning for the customers whose shipments rose or fell the most has to read every row and compare the ratios by eye. The list should also be able to rank rows by change ratio, biggest rise first or biggest drop first. The chosen ranking should survive each data refresh, and the received order should stay the default. A tap must always report the customer actually shown in that row, even right after the order changes.

Today the adapter keeps exactly one list. `setItems` stores the caller's list as it is, without copying it, and calls `notifyDataSetChanged`. Every position in the RecyclerView then indexes straight into that list. Nothing can reorder the rows, so the display order is whatever order the server produced. The fragment builds the adapter as an anonymous subclass and pushes data through `setItems(data)`, and those two calls have to keep behaving as they do now.

The need follows from what each row shows. A row carries a name, a count and a `percent` ratio. The bind logic styles the row with the up triangle and the rise color when the ratio is above zero, and with the down styling otherwise. The ratio is clearly the number people care about, but in an unordered list the largest movers are scattered. The most useful ranking is by that ratio, in both directions.

I keep two lists. `sourceItems` holds what `setItems` was given, and `items` holds the rows in display order. Keeping `items` as the display list means `getItemCount`, `onBindViewHolder` and the click path keep indexing one list without changes. A separate private `applySortOrder` step derives `items` from `sourceItems` and the current order. Both `setItems` and the new setter call it before notifying. Because of that, a refresh from the fragment keeps whatever ranking the user picked and does not snap back to server order.

I considered sorting the caller's list in place. That would be shorter, but it reorders a list the fragment owns and may hold on to for other uses. It would also make going back to the received order impossible once sorted. So a ranked order works on a copy made with `new ArrayList<>(sourceItems)`. The original order keeps the exact old behavior, where the caller's list is used directly, so nothing changes for anyone who never picks a ranking. The comment on `setItems` currently says the list is kept rather than copied. That is now only true in the original order, so I reword it to say so.

The order itself is a small public enum with three values: `ORIGINAL`, `PERCENT_DESC` and `PERCENT_ASC`. The fragment can pass it to `setSortOrder` and read it back with `getSortOrder`. An enum reads better at the call site than bare int constants and cannot carry an out-of-range value. A null order falls back to `ORIGINAL` rather than failing. Setting the order that is already active returns early, so redundant calls from a toggle or a spinner do not redraw the whole list.

For the comparison I use `Collections.sort` with plain comparator lambdas that call `Double.compare` on `percent`. The file already uses lambdas, so the language level allows them. `Comparator.comparingDouble` and `List.sort` would be neater, but they need a newer platform level than plain `Collections.sort`. `Double.compare` accepts the field whether it is a float, a double or a boxed Double, because the bind code already compares it with `> 0` and multiplies it by `100.0`. `Collections.sort` is stable, so rows with equal ratios keep their received order. That matters for the many rows that may sit at exactly zero, and the enum's doc comment states it.

Take an example with rows A, B and C that have ratios 0.1, -0.2 and 0.3. Today they always appear as A, B, C. With `PERCENT_DESC` they appear as C, A, B: the two rises with their up triangles come first and the drop comes last. With `PERCENT_ASC` they appear as B, A, C. If A and C both had 0.1, descending order would show A before C, then B, because the stable sort keeps A ahead of C. Switching back to `ORIGINAL` shows the caller's list again, in A, B, C order.

Clicks need attention once the order can change. The listener currently captures the bind-time `position` in the lambda. After `setSortOrder` calls `notifyDataSetChanged`, the rows on screen are not rebound until the next layout pass. In that window, a tap on the old top row would look up index 0 in the newly sorted `items` and report a different customer from the one visible. I change the listener to read `holder.getAdapterPosition()` when the tap happens. After a full data-set change that returns `NO_POSITION` until the row is laid out again. `onItemClicked` ignores `NO_POSITION`, a null list and an out-of-range index, so a tap in that brief window does nothing instead of selecting the wrong customer. In normal use the adapter position equals the bound position, so `onItemSelected` overrides get the same model as before.

There are a few edge cases. A null list still gives zero rows in every order, because `applySortOrder` passes null straight through to `items`. An empty list sorts to an empty copy. There is a snapshot difference in ranked modes: later changes the caller makes to its own list are not picked up until the next `setItems`. In the original order they are picked up, as before, on the next notify. The fragment hands over a fresh list on each load, so this is probably harmless. A NaN ratio, if the backend could ever send one, would sort above every real value under `Double.compare`. JSON number parsing normally cannot produce one, so I leave it alone.

The class header comment describes how data reaches the adapter. I add a sentence there saying rows can be ranked by ratio and that the ranking survives `setItems`, so the next reader finds the feature from the top of the file. The holder's bind logic, colors, drawables and text formatting are untouched, because ordering is independent of how a single row looks.

Callers see these differences: a public `SortOrder` enum, `setSortOrder` and `getSortOrder`, and clicks that resolve against the live adapter position. `setItems` keeps its signature and default behavior. The anonymous subclass still overrides `onItemSelected` exactly as before.

A test should pin down several things. The default order equals the given list and uses the very same list instance. Descending and ascending ranking give C, A, B and B, A, C for the example above. Equal ratios keep their received order. Ranking never reorders the caller's list. A ranking chosen before `setItems` applies to the data that follows. A null list gives a count of zero in every mode. Clicking after a rebind reports the model at the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per customer with its name, count and change ratio, colored and marked by whether
  * the ratio rose. The fragment hands over the rows through setItems, which replaces the list and
- * redraws everything. It also subclasses the adapter anonymously to handle taps through the
+ * redraws everything. Rows can be shown in the order received or ranked by their change ratio, and
+ * the chosen ranking is kept across later setItems calls. It also subclasses the adapter
+ * anonymously to handle taps through the
  * onItemSelected hook. Each holder loads its two triangle drawables once and reuses them on every
  * bind.
  */
@@ -26,14 +28,43 @@
 import com.ixvoro.android.zcjb.model.bean.response.CustomerOutBoundCountResModel;
 import com.ixvoro.android.zcjb.util.ChartDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DayOutputNumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list as handed over by setItems, before any ranking is applied.
+     */
+    private List<CustomerOutBoundCountResModel.CustomerOrderModel> sourceItems;
+    /**
+     * The rows in display order; adapter positions index into this list.
+     */
     private List<CustomerOutBoundCountResModel.CustomerOrderModel> items;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+
     public void setItems(List<CustomerOutBoundCountResModel.CustomerOrderModel> items) {
-        // The given list is kept as it is rather than copied, and a null list shows no rows.
-        this.items = items;
+        // In the original order the given list is kept as it is rather than copied. A ranked
+        // order works on a sorted copy, so the caller's list is never reordered. A null list
+        // shows no rows.
+        this.sourceItems = items;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(SortOrder order) {
+        // A null order falls back to the order the rows were received in.
+        SortOrder newOrder = (order == null) ? SortOrder.ORIGINAL : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -48,12 +79,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DayOutputNumListItemHolder) holder).bind(items.get(position));
 
-        // The listener captures the position at bind time and is replaced whenever the row is
-        // bound again.
-        holder.itemView.setOnClickListener((v) -> onItemClicked(position, v));
+        // The listener reads the holder's current adapter position when tapped, so a tap that
+        // lands after the order changed but before the row is redrawn is ignored instead of
+        // reporting whichever customer now sits at the old position.
+        holder.itemView.setOnClickListener((v) -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     private void onItemClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         onItemSelected(items.get(position));
     }
 
@@ -65,6 +100,32 @@
 
     // 子类重写以处理条目点击
     public void onItemSelected(CustomerOutBoundCountResModel.CustomerOrderModel model) {}
+
+    private void applySortOrder() {
+        if (sourceItems == null || sortOrder == SortOrder.ORIGINAL) {
+            items = sourceItems;
+            return;
+        }
+        List<CustomerOutBoundCountResModel.CustomerOrderModel> sorted = new ArrayList<>(sourceItems);
+        if (sortOrder == SortOrder.PERCENT_DESC) {
+            Collections.sort(sorted, (a, b) -> Double.compare(b.percent, a.percent));
+        } else {
+            Collections.sort(sorted, (a, b) -> Double.compare(a.percent, b.percent));
+        }
+        items = sorted;
+    }
+
+    /**
+     * How the rows are ordered. Rows with equal ratios keep the order they were received in.
+     */
+    public enum SortOrder {
+        // 按接收顺序
+        ORIGINAL,
+        // 涨幅从高到低
+        PERCENT_DESC,
+        // 涨幅从低到高
+        PERCENT_ASC
+    }
 
 
     static class DayOutputNumListItemHolder extends RecyclerView.ViewHolder {
